In the lecture-time table panel, the columns are defined one after another, but their widths sit in a single list of nineteen bare numbers at the end of the constructor. The two are matched only by position. Anyone who adds, removes or moves a column has to count through that list, and one slip silently shifts the width of every later column. Each column's width should be stated where the column itself is defined, so the two cannot drift apart. The table must look exactly as it does today: same columns, order, header texts, values and widths.

The constructor does two related jobs in two distant places. It registers nineteen columns on getCListTable() through addItem, addCodeItem and addKubunItem, and only after the last one does it call setColumnWidth with an array of nineteen integers. Nothing but position connects a number to its column. I have to count to learn that the lottery count column, "zrsgkcnt", is sixth and therefore gets 105.

The two lists agree today, so there is no wrong width on screen to repair. The weakness is in what happens at the next change to the columns. The array carries no names, many values repeat (110, 150 and 180 each occur several times), and a shifted table still looks plausible. The compiler has no opinion about it either, because any int array is acceptable.

A concrete case makes this clearer. Suppose someone inserts a column right after "teiin" and forgets the array. There are then twenty columns and nineteen widths. The new column takes 105, which was meant for "zrsgkcnt"; "zrsgkcnt" takes 75, which was meant for "jyukeicd"; and the shift continues to the end, where "kstnamC" has no entry left. What setColumnWidth does with an array that is too short is something I would have to check, but the widths before that point are wrong in any case.

What I want is for the width to be written in the same statement that registers the column. There is a second bit of repetition in those statements that fits the same solution: every header key but one is spelled as msgProperty.append(name).toString(). If one small object owns the base property and hands out header keys, it can take the width in the same call and remember it. Each registration then reads as name, width and binding, on one line.

So I introduce a private nested class, ColumnLayout, constructed with the "kougijikan" base property. Its column method takes a name and a width, records the width, and returns the header key string. After all the columns are registered, getWidths returns the recorded values as an int array, and the constructor passes that to setColumnWidth where the literal array stands now.

The more obvious design would be a set of helper methods that wrap addItem, addCodeItem and addKubunItem and take the width as an extra argument. I decide against it. The item variants take a property path, a chain operator, a collection operator or the KRscnt operator, and the code and kubun variants take constants from KubunKyomu, KubunKyomuCategory and KubunCommonCategory. Wrapping them means repeating all those parameter types here, merely to forward them. Producing the header string leaves each existing call and its overload choice as it is, since the first argument is still a String.

Another option is to keep the array and put a comment with the column name beside each number. That helps a reader but enforces nothing, because the comment can go stale just as the number can. Setting each width through the column model right after registration is also conceivable, but it would bypass setColumnWidth, and that method may do more than assign preferred widths. Keeping one call to it at the end preserves the present sequence.

One column needs separate care. The teacher column taken from the time record builds its key from two steps, append("jikan").append("syomeiC"), while the lecture's teacher column uses only append("syomeiC"). I give column a second form with a parent name and a child name, which performs the same two append calls. Joining the names with a dot myself would assume how the property class separates its parts, and I have no reason to take on that assumption.

For "teiin", the present lines yield the key made by appending "teiin" to the base, and the width 50 comes from the fifth array entry. Under the new lines, layout.column("teiin", 50) makes the same append call, returns the same string, and stores 50 as the fifth recorded width. For the two-step teacher column the key is again the double append, and its 150 is recorded fourth. Carried through all nineteen columns, getWidths gives 140, 200, 150, 150, 50, 105 and so on up to 200, the same sequence as the literal.

Repeating the insertion example with the new arrangement, the added column has to state a width to obtain its header key, so that width lands sixth. "zrsgkcnt" still says 105 and is recorded seventh, and "kstnamC" still says 200 and is recorded last. Moving or deleting a line likewise takes its width along with it.

There is one rule the class cannot enforce: column must be called once for each registered column, in registration order. Calling it and discarding the result would record a width with no column behind it. Because the call sits inside the argument list of the add method, the natural way of writing it satisfies the rule, and I state it in the class comment. The reverse mistake, adding a column with a hand-built key, is also still possible, but it would stand out among its neighbours.

Callers are not affected. JiknHenuMainPanel creates the panel with the no-argument constructor, which stays, and KougiJikanHenseiViewTablePanel extends the class. When the subclass constructor body begins, the table has received the same registrations and the same widths as now. ColumnLayout is private and its instance is a local variable, so nothing new is exposed to that subclass. The class is static because it needs nothing from the panel, unlike KRscntOperator.

Two comments need attention. The one above setAutoResizeColumnWidth(false) speaks of fixed widths set at the end of the constructor, and that should now point to the widths declared with the columns. The description at the top of the file gains a sentence saying that a column and its width are declared together. The remark about header keys being built on the "kougijikan" base remains true, so it stays above the new layout object. The only new imports are ArrayList and List.

A test should construct the panel and pin the nineteen header keys and their widths as pairs, in order, since that pairing is exactly what must not move. The two teacher columns deserve explicit checks because their keys differ only by the "jikan" step while both are 150 wide. Constructing the Hensei view subclass as well would confirm that it still starts from the same table. If Swing makes this awkward to automate, comparing the key and width sequences by reading is feasible, as each pair is on a single line.

@@ -3,7 +3,8 @@
  * bound to a nested property, a code or kubun lookup, or a custom operator. The first column joins
  * the four parts of the row's composite key. The "zrsgkcnt" column comes from a separate KRscnt
  * record that the inner operator looks up in the panel's data model by the row's key. When a
- * JiknHenuRequest is mapped, the rows are replaced with the data model's jikan tree list.
+ * JiknHenuRequest is mapped, the rows are replaced with the data model's jikan tree list. Each
+ * column is declared together with its width, so the two always stay in the same order.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.ui.swing;
 
@@ -22,6 +23,8 @@
 import com.belnonex.campus.system.jikan.util.SystemProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -32,13 +35,13 @@
 	public KougiJikanTablePanel() {
 		// Every column header key below is built by appending the column's own name to this
 		// "kougijikan" base.
-		SystemProperty.MessageProperty msgProperty = SystemProperty.MESSAGE.TABLE_COLUMN.append("kougijikan");
+		ColumnLayout layout = new ColumnLayout(SystemProperty.MESSAGE.TABLE_COLUMN.append("kougijikan"));
 
 		// 列自動リサイズモード
 		getCListTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		// With automatic resizing off at both levels, the fixed widths set at the end of the
-		// constructor stay as given.
+		// With automatic resizing off at both levels, the fixed widths declared with the columns
+		// below stay as given.
 		getCListTable().setAutoResizeColumnWidth(false);
 
 		// The time column's value is built from four comp_id parts in this order: year, semester
@@ -50,46 +53,46 @@
 		chainOperator.add(new DefaultPropertyOperator("comp_id.jikanNo"));
 
 		// 時間
-		getCListTable().addItem(msgProperty.append("jikan").toString(), chainOperator);
+		getCListTable().addItem(layout.column("jikan", 140), chainOperator);
 		// 履修課程名
-		getCListTable().addItem(msgProperty.append("rsunamC").toString(), "kougi.rsunamC");
+		getCListTable().addItem(layout.column("rsunamC", 200), "kougi.rsunamC");
 		// 教師
-		getCListTable().addItem(msgProperty.append("syomeiC").toString(), "kougi.kyosy.syomeiC");
+		getCListTable().addItem(layout.column("syomeiC", 150), "kougi.kyosy.syomeiC");
 		// 時間->教師
-		getCListTable().addItem(msgProperty.append("jikan").append("syomeiC").toString(), new CollectionPropertyOperator("jiktts", "kyosy.syomeiC"));
+		getCListTable().addItem(layout.column("jikan", "syomeiC", 150), new CollectionPropertyOperator("jiktts", "kyosy.syomeiC"));
 		// 定員
-		getCListTable().addItem(msgProperty.append("teiin").toString(), "kougi.teiin");
+		getCListTable().addItem(layout.column("teiin", 50), "kougi.teiin");
 		// 抽選登録者数
-		getCListTable().addItem(msgProperty.append("zrsgkcnt").toString(), new KRscntOperator("zrsgkcnt"));
+		getCListTable().addItem(layout.column("zrsgkcnt", 105), new KRscntOperator("zrsgkcnt"));
 		// 授業形態区分
-		getCListTable().addCodeItem(msgProperty.append("jyukeicd").toString(), "kougi.jyukeicd", KubunKyomu.CODE_JYUGYOKEITAI);
+		getCListTable().addCodeItem(layout.column("jyukeicd", 75), "kougi.jyukeicd", KubunKyomu.CODE_JYUGYOKEITAI);
 		// 講義期間正区分
-		getCListTable().addCodeItem(msgProperty.append("kkikancd").toString(), "kougi.kkikancd", KubunKyomu.CODE_KIKAN);
+		getCListTable().addCodeItem(layout.column("kkikancd", 75), "kougi.kkikancd", KubunKyomu.CODE_KIKAN);
 		// 時間期間正区分
-		getCListTable().addCodeItem(msgProperty.append("jkikancd").toString(), "jkikancd", KubunKyomu.CODE_KIKAN);
+		getCListTable().addCodeItem(layout.column("jkikancd", 110), "jkikancd", KubunKyomu.CODE_KIKAN);
 		// 期日程区分
-		getCListTable().addKubunItem(msgProperty.append("kikankn").toString(), "kikankn", KubunKyomuCategory.KIKAN);
+		getCListTable().addKubunItem(layout.column("kikankn", 150), "kikankn", KubunKyomuCategory.KIKAN);
 		// 講義期間前後区分
-		getCListTable().addKubunItem(msgProperty.append("kzengokn").toString(), "kzengokn", KubunKyomuCategory.KIKANZENGO);
+		getCListTable().addKubunItem(layout.column("kzengokn", 180), "kzengokn", KubunKyomuCategory.KIKANZENGO);
 		// 集中区分
-		getCListTable().addKubunItem(msgProperty.append("syutyukn").toString(), "syutyukn", KubunKyomuCategory.SYUTYU);
+		getCListTable().addKubunItem(layout.column("syutyukn", 150), "syutyukn", KubunKyomuCategory.SYUTYU);
 		// 曜日区分
-		getCListTable().addKubunItem(msgProperty.append("yobikn").toString(), "yobikn", KubunCommonCategory.YOBI);
+		getCListTable().addKubunItem(layout.column("yobikn", 110), "yobikn", KubunCommonCategory.YOBI);
 		// 時限正区分
-		getCListTable().addCodeItem(msgProperty.append("jigencd").toString(), "jigencd", KubunKyomu.CODE_JIGEN);
+		getCListTable().addCodeItem(layout.column("jigencd", 110), "jigencd", KubunKyomu.CODE_JIGEN);
 		// 時限区分
-		getCListTable().addKubunItem(msgProperty.append("jigenkn").toString(), "jigenkn", KubunKyomuCategory.JIGEN);
+		getCListTable().addKubunItem(layout.column("jigenkn", 150), "jigenkn", KubunKyomuCategory.JIGEN);
 		// 時間前後区分
-		getCListTable().addKubunItem(msgProperty.append("jzengokn").toString(), "jzengokn", KubunKyomuCategory.JIKANZENGO);
+		getCListTable().addKubunItem(layout.column("jzengokn", 180), "jzengokn", KubunKyomuCategory.JIKANZENGO);
 		// 隔週正区分
-		getCListTable().addCodeItem(msgProperty.append("kaksyucd").toString(), "kaksyucd", KubunKyomu.CODE_KAKUSYU);
+		getCListTable().addCodeItem(layout.column("kaksyucd", 110), "kaksyucd", KubunKyomu.CODE_KAKUSYU);
 		// 隔週区分
-		getCListTable().addKubunItem(msgProperty.append("kaksyukn").toString(), "kaksyukn", KubunKyomuCategory.KAKUZENGO);
+		getCListTable().addKubunItem(layout.column("kaksyukn", 180), "kaksyukn", KubunKyomuCategory.KAKUZENGO);
 		// 使用教室名
-		getCListTable().addItem(msgProperty.append("kstnamC").toString(), new CollectionPropertyOperator("jikkies", "kyost.kstnamC"));
+		getCListTable().addItem(layout.column("kstnamC", 200), new CollectionPropertyOperator("jikkies", "kyost.kstnamC"));
 
 		// テーブル列幅指定
-		getCListTable().setColumnWidth(new int[] { 140, 200, 150, 150, 50, 105, 75, 75, 110, 150, 180, 150, 110, 110, 150, 180, 110, 180, 200 });
+		getCListTable().setColumnWidth(layout.getWidths());
 	}
 
 	/**
@@ -106,6 +109,51 @@
 		}
 
 		return newT;
+	}
+
+	/**
+	 * 列見出しキーと列幅をまとめて定義するオブジェクト
+	 * 
+	 * Call column() exactly once for each column added to the table, in the order the columns are
+	 * added, so that the collected widths line up with the columns.
+	 */
+	private static class ColumnLayout {
+
+		private final SystemProperty.MessageProperty baseProperty;
+
+		private final List<Integer> widths = new ArrayList<Integer>();
+
+		public ColumnLayout(SystemProperty.MessageProperty baseProperty) {
+			this.baseProperty = baseProperty;
+		}
+
+		/**
+		 * Records the width of the next column and returns its header key, the name appended to
+		 * the base.
+		 */
+		public String column(String name, int width) {
+			widths.add(width);
+			return baseProperty.append(name).toString();
+		}
+
+		/**
+		 * Same as above for a header key that lies one level deeper, under parentName.
+		 */
+		public String column(String parentName, String name, int width) {
+			widths.add(width);
+			return baseProperty.append(parentName).append(name).toString();
+		}
+
+		/**
+		 * Returns the widths recorded so far, in column order.
+		 */
+		public int[] getWidths() {
+			int[] result = new int[widths.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = widths.get(i);
+			}
+			return result;
+		}
 	}
 
 	/**
